The byte and distance formatters in StringUtils read badly near unit boundaries and depend on the device locale. A byte count just under one megabyte shows as "1024.0kb", and 999.6 meters shows as "1000米" instead of switching to kilometres. formatDistance1 cuts its text from Double.toString, so very large distances in exponent form come out wrong, e.g. 1.0E10 meters gives "1.0公里". byteToString, formatDistanceKm and formatDouble print a comma as the decimal mark on devices whose default locale uses one. All decimal text should use a dot, and the unit should be chosen from the value actually printed.

The formatting helpers share one weakness: the unit is picked from the raw value, but the text shows a rounded value. In byteToString the check is num < 1024 on the unrounded kilobyte figure, and only then does String.format("%.1f", num) round it. Take 1,048,575 bytes. That is 1023.999… kb, which passes the check and is then printed as "1024.0kb". The same happens at each step, so "1024.0mb" and "1024.0gb" are possible too. formatDistance has the same flaw. It tests num >= 1000 on the raw value and then prints Math.round(num) + "米", so 999.6 meters comes out as "1000米". The method comment already states this as a known quirk, not as something intended.

formatDistance1 has a different and worse problem. It builds the kilometre text with String.valueOf(num / 1000) and cuts at indexOf(".") + 2. Double.toString switches to exponent form from 10^7 upward. For 1.0E10 meters the quotient is 1.0E7, the text is "1.0E7", the dot sits at index 1, and the result is "1.0公里". That is off by seven orders of magnitude. An infinite input is worse still: "Infinity" has no dot, indexOf returns -1, substring(0, 1) keeps "I", and the method returns "I公里".

The third problem is locale. String.format without a Locale argument and new DecimalFormat(pattern) both take the default format locale. On a device set to German or French, byteToString, formatDistanceKm and formatDouble print "1,5mb", "1,2" or "3,00". The comment on byteToString even admits this. These strings go to the screen, and a comma there looks broken.

For byteToString I want the unit loop to decide on the rounded figure. I round once to one decimal, half up, and divide by 1024 again while that rounded value is still at least 1024, stopping at the last unit. The units go into a small array, kb through tb, so the four near-identical branches become a single loop. The existing behaviour of staying in tb for anything past it is kept by stopping at the last index, not by dividing once more. The rounded BigDecimal is printed with toPlainString, which always uses a dot and never falls into exponent form. That removes the locale dependency without needing a Locale at all.

I considered keeping String.format and just passing Locale.US, while checking the boundary with a second format call. That would format twice and compare strings. Rounding to a BigDecimal once, comparing it with BigDecimal.valueOf(1024) and printing that same object means the printed value and the value the unit decision rests on cannot disagree. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, and the %f formatter rounds from essentially the same digits. So ordinary values away from the boundaries should keep exactly their old text; I expect that to hold, but a test should confirm it. With 1,572,864 bytes the kilobyte figure is 1536.0, which is at least 1024, so the loop moves on to 1.5 and prints "1.5mb", the same as before. With 1,048,575 bytes the rounded kilobyte figure is 1024.0. The loop divides again to 0.999999… mb, which rounds to 1.0, and the result is "1.0mb" instead of "1024.0kb".

One visible difference is negative zero. String.format("%.1f", -0.0009765625) prints "-0.0", while a BigDecimal has no negative zero and prints "0.0". So byteToString(-1) changes from "-0.0kb" to "0.0kb". Negative byte counts make little sense for a traffic display, and a bare "0.0kb" reads better anyway. Other negative inputs still print with their sign, because a negative rounded value is always below 1024 and stays in kb just as before. The input is a long, so NaN and infinity cannot reach BigDecimal.valueOf, which would throw on them.

For formatDistance I round to whole meters first and choose the unit from that long. If the rounded count is at least 1000, the kilometre branch runs as before with Math.round(num / 1000); otherwise the rounded count is printed with "米". Any num of 1000 or more also rounds to at least 1000, so the only inputs whose result changes are those in [999.5, 1000). For 999.6 the result is now "1公里", since Math.round(0.9996) is 1. 1500 still gives "2公里". I deliberately keep num / 1000 in the kilometre figure rather than dividing the rounded meters. Otherwise an input like 1499.6 would jump from "1公里" to "2公里", and that is not what this change is about. NaN still goes through Math.round to 0 and gives "0米". Infinity still gives Long.MAX_VALUE kilometres, exactly as the old code did.

formatDistance1 gets the same whole-meter rounding for the unit choice. The kilometre text is then built as a BigDecimal from that meter count, with movePointLeft(3) and setScale(1, RoundingMode.DOWN). That keeps the documented cut-not-round rule and produces plain text at any size. 1560 still gives "1.5公里", and 1234.5 rounds to 1235 meters and still gives "1.2公里". 999.6 now gives "1.0公里" where it used to give "1000米". 1.0E10 gives "10000000.0公里" instead of "1.0公里". Infinity gives a large plain number instead of "I公里". Basing the cut on the rounded meter count has one side effect I accept on purpose. For 1999.96 the old code cut 1.99996 to "1.9公里", while the new code cuts 2000 meters to "2.0公里". That is the figure the meter branch would round to, and it is the only sensible reading once the unit is chosen from rounded meters. The comment states it.

For formatDistanceKm and formatDouble the patterns stay exactly as they are: "0.0" with its HALF_EVEN rounding, and "#.00" with its dropped zero integer part, so 0.5 is still ".50". Only the symbols change. A small private factory builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), which needs imports for DecimalFormatSymbols and Locale. Neither pattern contains a grouping separator, so the US symbols change only the decimal mark. In a dot locale such as the usual zh_CN nothing changes; in a comma locale "1,2" becomes "1.2". I use a helper instead of repeating the constructor so the two call sites cannot drift apart, and any later decimal formatter in the class can reuse it.

The remaining helpers are left as they are. isEmpty, isBlank, isNull, urlEncode, formateVin, getCarGear, getPrintCmd and doubleToFloat have nothing to do with units or locale. The MQTT manager only calls isEmpty on its credentials, so it is unaffected. The comments on byteToString, formatDistance, formatDistance1, formatDistanceKm and formatDouble all need updating. The byteToString comment in particular says that the default locale may produce a comma, and that stops being true.

Tests should pin down these cases: byteToString of 1,048,575 gives "1.0mb", of 1,572,864 gives "1.5mb", of 500 gives "0.5kb", and of 1024^4 gives "1.0tb". formatDistance of 999.6 gives "1公里", of 999.4 gives "999米", and of 1500 gives "2公里". formatDistance1 of 1560 gives "1.5公里", of 999.6 gives "1.0公里", and of 1.0E10 gives "10000000.0公里". formatDistanceKm of 1250 gives "1.2" and formatDouble of 0.5 gives ".50". Each of these should also be run with Locale.setDefault set to Locale.GERMANY, so that the comma regression cannot come back.

@@ -13,6 +13,8 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -46,27 +48,37 @@
      * @return
      */
     public static String byteToString(long bytes) {
-        // Each step divides by 1024 and stops at the first unit under 1024, e.g. 1,572,864 bytes
-        // is 1536.0 kb, so it goes on to 1.5mb; String.format uses the default locale, which may
-        // print a comma as the decimal mark.
+        // Each step divides by 1024 and stops at the first unit whose value, rounded half up to
+        // one decimal, is under 1024, e.g. 1,572,864 bytes is 1536.0 kb, so it goes on to 1.5mb,
+        // and 1,048,575 bytes gives 1.0mb rather than 1024.0kb. Anything past gb stays in tb.
+        // The decimal mark is always a dot, whatever the default locale is.
         double num = bytes / 1024.0;
-
-        if (num < 1024) {
-            //转kb
-            return String.format("%.1f", num) + "kb";
-        }
-        //转mb
-        double mb = num / 1024.0;
-        if (mb < 1024) {
-            return String.format("%.1f", mb) + "mb";
-        }
-        //转GB
-        double gb = mb / 1024.0;
-        if (gb < 1024) {
-            return String.format("%.1f", gb) + "gb";
-        }
-
-        return String.format("%.1f", gb / 1024.0) + "tb";
+        int unit = 0;
+        BigDecimal rounded = roundOneDecimal(num);
+        while (unit < BYTE_UNITS.length - 1 && rounded.compareTo(BYTE_STEP) >= 0) {
+            num /= 1024.0;
+            unit++;
+            rounded = roundOneDecimal(num);
+        }
+        return rounded.toPlainString() + BYTE_UNITS[unit];
+    }
+
+    /**
+     * 流量单位，从小到大
+     */
+    private static final String[] BYTE_UNITS = {"kb", "mb", "gb", "tb"};
+
+    private static final BigDecimal BYTE_STEP = BigDecimal.valueOf(1024);
+
+    private static BigDecimal roundOneDecimal(double value) {
+        // Half-up rounding to one decimal, as the "%.1f" format rounds; toPlainString of the
+        // result never uses exponent form or a locale-specific decimal mark.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Fixed symbols keep the decimal mark a dot whatever the default locale is.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static String urlEncode(String value) {
@@ -88,12 +100,13 @@
      * @return
      */
     public static String formatDistance(double num) {
-        if (num >= 1000) {
-            // Math.round rounds half up, so 1500 meters gives 2公里, while 999.6 meters stays in
-            // meters as 1000米 because the check uses the raw value.
+        long meters = Math.round(num);
+        if (meters >= 1000) {
+            // The unit is chosen from the rounded meter count, so 999.6 meters gives 1公里 rather
+            // than 1000米; Math.round rounds half up, so 1500 meters gives 2公里.
             return Math.round(num / 1000) + "公里";
         }
-        return Math.round(num) + "米";
+        return meters + "米";
     }
 
     /**
@@ -103,14 +116,16 @@
      * @return
      */
     public static String formatDistance1(double num) {
-        if (num >= 1000) {
-            // One digit after the decimal point is kept by cutting the text, not rounding, e.g.
-            // 1560 gives '1.56' and then '1.5公里'.
-            String result = String.valueOf(num / 1000);
-            int beginIndex = result.indexOf(".");
-            return result.substring(0, beginIndex + 2) + "公里";
-        }
-        return Math.round(num) + "米";
+        long meters = Math.round(num);
+        if (meters >= 1000) {
+            // Kilometres are cut, not rounded, to one digit after the decimal point, starting from
+            // the same whole-meter count the meter branch shows, e.g. 1560 gives 1.5公里 and 999.6
+            // gives 1.0公里. The text stays plain, so very long distances are never written in
+            // exponent form.
+            BigDecimal km = BigDecimal.valueOf(meters).movePointLeft(3).setScale(1, RoundingMode.DOWN);
+            return km.toPlainString() + "公里";
+        }
+        return meters + "米";
     }
 
     /**
@@ -121,8 +136,8 @@
      */
     public static String formatDistanceKm(double distance) {
         // DecimalFormat's default HALF_EVEN rounding applies and no unit is appended, e.g. 1250
-        // gives '1.2'.
-        DecimalFormat df = new DecimalFormat("0.0");
+        // gives '1.2'; the decimal mark is a dot in every locale.
+        DecimalFormat df = newDecimalFormat("0.0");
         return df.format(distance / 1000);
 
     }
@@ -211,8 +226,8 @@
     //保留两位小数字符串
     public static String formatDouble(double data) {
         // The '#' pattern drops a zero integer part, so 0.5 gives '.50' and 3 gives '3.00';
-        // rounding is HALF_EVEN.
-        return new DecimalFormat("#.00").format(data);
+        // rounding is HALF_EVEN and the decimal mark is a dot in every locale.
+        return newDecimalFormat("#.00").format(data);
     }
 
     //保留两位小数浮点型
